Two mistakes in how the JSON encoder config is set up or fed fail badly. Passing something other than a `java.util.Date` to the built-in date encoder gives a bare `ClassCastException`. Passing null gives a `NullPointerException` with no message from inside the date formatter. Neither says which encoder or which type was at fault.

Registering an encoder for a primitive class such as `int.class` is accepted without complaint, yet it can never take effect. The encoder is silently ignored.

Both mistakes should fail with a message that names the problem and, where possible, the fix.

`DateEncoder.encode` takes an `Object` and immediately casts it to `Date` inside the call to `dateFormat.format`. If a caller has wired `DateEncoder` to the wrong type, the JVM's `ClassCastException` is what surfaces. That happens when someone registers `JsonConfig.dateEncoder` for a `Calendar` or a `Long` timestamp, or when a map hands it something unexpected. Its text mentions the two classes involved but not that the date encoder was the one doing the casting. A null value gets through the cast and fails later, inside the formatter, as a `NullPointerException` with no message at all. In a large object graph, neither tells the user where to look.

`registerEncoder` puts any `Class` into `objectEncoders`. Values always reach the encoders as `Object`, so they are always boxed. A lookup by runtime class, which is probably how `JsonDataWriter` uses these maps, can therefore never produce `int.class` or `boolean.class`. Registering `int.class` succeeds, returns `this` for chaining, and then has no effect. That is a silent misconfiguration, and the config is the right place to reject it because that is where the mistake is made.

For the date encoder, I keep the exception types callers would already see. Null still produces a `NullPointerException` and a wrong type still produces a `ClassCastException`. Each is now thrown deliberately, before formatting, with a message naming `DateEncoder`, the expected `java.util.Date`, and for the wrong type the actual class name. Switching to `IllegalArgumentException` would also read well. It would change what any existing catch blocks see, though, and the goal is better messages, not a different contract. Subclasses such as `java.sql.Timestamp` still pass the `instanceof` check, so everything that encodes today still encodes the same way.

For `registerEncoder`, I reject primitive classes with an `IllegalArgumentException`. The message says to register the wrapper instead. To name the wrapper, I add a small static map from each of the eight primitive classes to its boxed counterpart, filled in a static block next to the shared encoder instances. `void.class` also reports `isPrimitive()` as true but has no wrapper in the map. For it, the message says that no value of that type can ever be encoded, rather than suggesting a class.

I deliberately leave the null `clazz` case alone. The new check is guarded by `clazz != null`, so a null key still goes into the `HashMap` exactly as before. Tightening that is a separate question. Registering an object encoder for `String`, `Boolean` or `Date` also stays legal and still removes the built-in value encoder, as the header comment describes. The Javadoc on `registerEncoder` gains an `@throws` line, and the header comment gains a sentence on these two errors, so neither comment goes stale.

Here is how two inputs behave. Today, `config.registerEncoder(int.class, enc)` returns the config and `objectEncoders` contains `int.class`; encoding an `Integer` later never reaches `enc`. Afterwards, the same call throws `IllegalArgumentException` with "Cannot register an encoder for primitive type int; values arrive boxed, so register java.lang.Integer instead", and neither map is touched. Today, `dateEncoder.encode(42L, ctx)` throws a `ClassCastException` from the cast. Afterwards, it throws a `ClassCastException` reading "DateEncoder can only encode java.util.Date values, but was given java.lang.Long". `dateEncoder.encode(new Date(0), ctx)` still adds "1970-01-01T00:00:00.000Z" to the context.

The constructor and `JsonEncoder` are unaffected. `JsonEncoder` reads `objectEncoders`, `valueEncoders`, `defaultEncoder` and `ignoreNullValues` from the config, and none of these change shape. The new map is private and static, so no field other code relies on is renamed or retyped.

Tests should pin down several cases. Registering each of `int.class`, `boolean.class` and `void.class` throws `IllegalArgumentException`, leaves both maps unchanged, and produces a message naming the wrapper where one exists. Registering `Integer.class` still works and chains. `DateEncoder` throws `NullPointerException` for null and `ClassCastException` naming the actual class for a `Long`. It still formats a plain `Date` and a `java.sql.Timestamp` as before.

@@ -3,7 +3,9 @@
  * objects and valueEncoders for types written as single values, plus the fallback encoder and the
  * null-handling flag. The constructor pre-registers value encoders for String, Boolean and Date,
  * and registerEncoder adds object encoders. Each registration removes the class from the other
- * map, so a class sits in at most one of them.
+ * map, so a class sits in at most one of them. Registering a primitive class is rejected because
+ * values always arrive boxed, and DateEncoder reports which type it was given when it is handed
+ * something other than a Date.
  */
 package json.encode;
 
@@ -25,6 +27,23 @@
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
     public static final DateEncoder dateEncoder = new DateEncoder();
 
+    /**
+     * Wrapper type for each primitive class; values reach the encoders boxed, so an encoder keyed
+     * by a primitive class could never be found. Used to point callers at the class to register.
+     */
+    private static final HashMap primitiveWrappers = new HashMap();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat dateFormat;
 
@@ -38,6 +57,13 @@
 
         @Override
         public final void encode(Object data, ValueEncoderContext context) throws IOException {
+            if (data == null) {
+                throw new NullPointerException("DateEncoder cannot encode a null value; expected a java.util.Date");
+            }
+            if (!(data instanceof Date)) {
+                throw new ClassCastException("DateEncoder can only encode java.util.Date values, but was given "
+                        + data.getClass().getName());
+            }
             context.addStringValue(DateEncoder.dateFormat.format((Date) data));
         }
     }
@@ -62,8 +88,19 @@
 
     /**
      * Returns this for chaining; registering the same class again replaces its earlier encoder.
+     *
+     * @throws IllegalArgumentException if clazz is a primitive type such as int.class; values are
+     *                                  always encoded in boxed form, so register the wrapper class
+     *                                  (Integer.class) instead
      */
     public final SelfBounded registerEncoder(Class clazz, ObjectEncoder encoder) {
+        if (clazz != null && clazz.isPrimitive()) {
+            final Class wrapper = (Class) primitiveWrappers.get(clazz);
+            throw new IllegalArgumentException("Cannot register an encoder for primitive type " + clazz.getName()
+                    + (wrapper != null
+                    ? "; values arrive boxed, so register " + wrapper.getName() + " instead"
+                    : "; no value of this type can ever be encoded"));
+        }
         objectEncoders.put(clazz, encoder);
         valueEncoders.remove(clazz);
         return this;
